The station table widget lists upcoming departures or arrivals with a clock time only. Late in the evening, or at a station with little traffic, the list runs on into the next day, and nothing tells a 06:10 tomorrow from a 06:10 today. Entries that belong to a later day should appear below a heading with their weekday and date, while today's entries stay as they are. Headings must fit within the widget's existing row count, and none may stand without an entry below it. An entry that cannot be displayed should not cost a row.

The filter in `fillMemberViews` deliberately keeps entries from later days. Its condition accepts any entry with `date >= daysOfCurrDay`, as long as it is either still to come today or has `date != daysOfCurrDay`. The row built for such an entry then shows a line name, a direction, a delay and a text formatted with `"%s %02d:%02d"`. None of these fields depends on `date`, so the day is known when the entry is filtered and lost when it is drawn.

Take a widget with `maxLineCount` 5 at 23:30, and a list holding 23:40 and 23:55 today, then 06:10, 06:40 and 07:10 tomorrow. At present that gives five identical-looking rows. A reader sees 06:10 directly below 23:55 and has to guess that midnight lies between them. If the whole list belongs to tomorrow, there isn't even a jump in the times to hint at it.

I want a heading row at each change of day. The alternative is to put the date into every row of a later day, for instance in front of the time in `widget_update`. That repeats the same date on every line and probably makes a narrow column too wide. A heading says it once and leaves the entry rows exactly as they look now.

The heading needs no new layout. The padding at the end of the list already uses `haf_widget_stationtable_entry_view` with its icon set to `GONE` and its texts emptied. A heading can be that same blank row with text in `widget_direction`, the field that otherwise holds the free-form destination or origin. So the blank row becomes a small helper used by both the padding and the heading. A bold span sets the heading apart from the entries, and `setTextViewText` accepts a `CharSequence`, so this works through `RemoteViews`.

For the wording I prefer an absolute weekday and date to something like "Tomorrow". A home-screen widget keeps its last content until the next refresh. A relative word drawn before midnight is wrong after midnight, whereas a date stays right and at worst becomes redundant. `DateUtils.formatDateTime` produces it in the user's locale, so no new string resources are needed.

To get a date for the formatter I only need the distance between the entry's day and today, `date - daysOfCurrDay`. Adding that to a `Calendar` for the current moment avoids any assumption about which number `daysSince1980` gives to its first day. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days, so a daylight saving change doesn't push the result onto a neighbouring date. If midnight passes between reading `newTime` and creating the `Calendar`, one heading could be a day off until the next refresh, which I accept.

The loop needs to remember which day the rows so far belong to. I start `shownDay` at `daysOfCurrDay`, so today's entries at the start of the list get no heading and a list starting tomorrow gets one at the very top. I compare with `!=` rather than `>`. The list is probably in time order, but if an entry of an earlier day did follow a later one, it would get its own heading instead of standing below the wrong date.

The row budget is the part that is easy to get wrong. At present the loop stops at `max`, the smaller of the list size and `maxLineCount`, and `i` counts entries. Once headings count as rows, the list size is the wrong limit for `i`. With three entries, all tomorrow, and `maxLineCount` 5, a limit of 3 would allow the heading and two entries, and the third would be dropped with free rows below it. The loop therefore has to run to `maxLineCount`. The existing check on `index` already stops it at the end of the list, so this case gives a heading, three entries and one blank row.

The other boundary is the last row. With `maxLineCount` 3, two entries today and one tomorrow, `i` is 2 when the third entry comes up, and a heading plus its entry would need rows 3 and 4. Drawing the heading alone tells the reader nothing, and drawing the entry alone brings back the very ambiguity I am removing. So the loop stops there when `i + 2 > maxLineCount`, and the remaining row stays blank. Today that row shows tomorrow's entry without a date.

In the first example, the rows become 23:40, 23:55, the date heading, 06:10 and 06:40. The 07:10 entry no longer fits, which is the price of the heading. The number of rows in the widget is still `maxLineCount`, so its height doesn't change.

Failures need a decision as well. At present `i++` runs before the row is built. If building throws, the `catch` prints the stack trace, no view is added, and the counter has still moved on, so the table ends up one row short. With headings this could also leave a date with nothing below it. I build the entry row completely first, then add the heading if one is due, then the row, and count each only when it has been added. An entry that fails then leaves neither a heading nor a gap, and the next entry of that day brings the heading.

That ordering is also why I move the drawing of an entry into its own function. The loop would otherwise hold the filter, the row budget, the headings and about forty lines of view calls at once. The function takes the `ConnectionList` and an index, and reads the journey and its times again from there. Everything it sets on the row stays the same: icon, name, arrow, delay text and colour, time and cancel marking. `fillMemberViews` keeps its signature, so the existing call to it is unaffected, and so is the construction of the updater with a context, a widget id and the request in the update job.

One thing still has to be checked: times past midnight that are stored as 2510 and displayed as 01:10. The heading follows whatever `date` the loop computes, which is the value the filter already relies on. If that value moves to the next day for such a time, the entry lands below the right heading. If it doesn't, the entry stays in the group of its operating day, undated as it is now.

A test should fix the current time and cover the cases above: only today's entries, which give no heading; a list crossing midnight, with the heading directly before the first entry of the new day; a list entirely on a later day, with the heading on top; and a change of day at the last row, which leaves a blank row instead of a heading. It should also check that the number of added views is always `maxLineCount`, including when one entry throws while its row is being built.

@@ -2,12 +2,18 @@
  * Fills a home-screen widget that lists upcoming departures or arrivals for one station.
  * fillContent drives each refresh: initStationTable either reuses the per-widget cache file or
  * fetches and stores a new list through searchStationTable. fillMemberViews then turns the entries
- * into rows and pads them to maxLineCount. When no list is available, the failure kept in
- * lastError becomes the message shown instead.
+ * into rows, puts a date heading above the entries of each later day and pads the rows to
+ * maxLineCount. When no list is available, the failure kept in lastError becomes the message
+ * shown instead.
  */
 package talnolor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -23,11 +29,11 @@
 import de.talnolor.utils.StringUtils
 import de.talnolor.utils.WidgetUtils
 
+import java.util.Calendar
 import java.util.Locale
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
-import kotlin.math.min
 
 class StationTableWidgetUpdater(context: Context, widgetId: Int, request: RequestOptions) :
     WidgetUpdater<RequestOptions>(context, widgetId, request) {
@@ -164,18 +170,23 @@
         }
     }
 
+    /**
+     * Adds one row per upcoming entry, in list order. Entries of a later day follow a heading with
+     * their date, which takes one of the [maxLineCount] rows itself. Rows left over stay blank.
+     */
     fun fillMemberViews(views: RemoteViews, stationTable: ConnectionList) {
-        val max = min(stationTable.size(), maxLineCount)
         val isDeparture = stationTable.isDeparture
         val newTime = TalnolorDateTime()
         val newTimeInMinutes = newTime.getField(11) * 60 + newTime.getField(12)
         val daysOfCurrDay = newTime.daysSince1980
-
-        // index walks through the entries, while i counts only the entries that pass the time
-        // filter. As a result, past journeys are skipped without using up rows.
+        // The day of the rows added last. It starts with today, so today's entries get no heading.
+        var shownDay = daysOfCurrDay
+
+        // index walks through the entries, while i counts only the rows that are really added,
+        // headings included. As a result, past journeys are skipped without using up rows.
         var index = -1
         var i = 0
-        while (i < max && index < stationTable.size() - 1) {
+        while (i < maxLineCount && index < stationTable.size() - 1) {
             index++
             try {
                 val journey = stationTable[index]
@@ -195,50 +206,23 @@
                 if (date >= daysOfCurrDay && (dayTimeInMinutes + delay >= newTimeInMinutes || date != daysOfCurrDay)) {
                     // For example, a journey scheduled at 14:35 (875) with 3 minutes delay,
                     // checked at 14:37 (877), gives 878 >= 877, so the entry stays.
+                    val needsHeading = date != shownDay
+                    // A heading in the last row would have no entry below it, and the entry alone
+                    // would look like one of the day before. The row stays blank instead.
+                    if (needsHeading && i + 2 > maxLineCount) {
+                        break
+                    }
+
+                    // The entry is built before anything is added, so an entry that fails leaves
+                    // neither a lone heading nor a missing row.
+                    val entryView = createEntryView(stationTable, index)
+                    if (needsHeading) {
+                        views.addView(R.id.widget_member_layout, createDayHeadingView(date - daysOfCurrDay))
+                        shownDay = date
+                        i++
+                    }
+                    views.addView(R.id.widget_member_layout, entryView)
                     i++
-                    val newView = RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
-                    newView.setImageViewResource(R.id.widget_line_haf_icon, ProductResourceProvider(context, journey).getDrawableResourceId())
-                    newView.setTextViewText(R.id.widget_name, journey.name)
-
-                    val location = if (isDeparture) journey.destination else journey.origin
-                    val arrow = context.getString(if (isDeparture) de.talnolor.spf.R.string.haf_arrow_right else de.talnolor.spf.R.string.haf_arrow_left)
-                    newView.setTextViewText(R.id.widget_arrow, arrow)
-                    newView.setTextViewText(R.id.widget_direction, " $location")
-
-                    // A negative real-time value means none is available. Int.MIN_VALUE then
-                    // leaves the delay text blank.
-                    val rtDelay = if (rtTime >= 0) {
-                        val rtDelay = JourneyHelper.minutesBetween(rtTime, time)
-                        ByteArrayTools.calculateDelay(rtDelay)
-                    } else {
-                        Int.MIN_VALUE
-                    }
-                    if (rtDelay == Int.MIN_VALUE) {
-                        newView.setTextViewText(R.id.widget_delay, "")
-                    } else {
-                        newView.setTextViewText(R.id.widget_delay, if (rtDelay >= 0) "+$rtDelay" else "$rtDelay")
-                        newView.setTextColor(R.id.widget_delay, RealtimeFormatter(context).getDelayColor(
-                                if (isDeparture) journey.referenceStop.departureDelayColor else journey.referenceStop.arrivalDelayColor,
-                                rtDelay, "stationtable"))
-                    }
-
-                    val prefix = context.getString(if (stationTable.isDeparture) de.talnolor.spf.R.string.haf_departure_short else de.talnolor.spf.R.string.haf_arrival_short)
-                    // The hour is taken modulo 24, so a time after midnight stored as 2510
-                    // displays as 01:10.
-                    newView.setTextViewText(R.id.widget_update, String.format(Locale.getDefault(), "%s %02d:%02d", prefix, (time / 100 % 24), (time % 100)))
-
-                    if (journey.problemState == ProblemState.CANCEL) {
-                        newView.setImageViewResource(R.id.widget_rt_icon, de.talnolor.spf.R.drawable.haf_ic_rt_cancel)
-                        newView.setViewVisibility(R.id.widget_rt_icon, View.VISIBLE)
-                        newView.setTextColor(R.id.widget_update, ContextCompat.getColor(context, de.talnolor.spf.R.color.haf_rt_delay))
-                        newView.setInt(R.id.widget_update, "setPaintFlags", 17)
-                    } else {
-                        // INVISIBLE keeps the icon's space, so rows stay aligned with cancelled
-                        // ones.
-                        newView.setViewVisibility(R.id.widget_rt_icon, View.INVISIBLE)
-                    }
-
-                    views.addView(R.id.widget_member_layout, newView)
                 }
             } catch (th: Throwable) {
                 th.printStackTrace()
@@ -247,16 +231,91 @@
 
         // Fill remaining space of the widget with empty views.
         while (i < maxLineCount) {
-            // Blank rows without an icon pad the list up to maxLineCount when too few entries pass
-            // the filter.
             i++
-            val relativeLayout = RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
-            relativeLayout.setViewVisibility(R.id.widget_line_haf_icon, View.GONE)
-            relativeLayout.setTextViewText(R.id.widget_name, "")
-            relativeLayout.setTextViewText(R.id.widget_delay, "")
-            relativeLayout.setTextViewText(R.id.widget_update, "")
-            relativeLayout.setTextViewText(R.id.widget_direction, "")
-            views.addView(R.id.widget_member_layout, relativeLayout)
-        }
+            views.addView(R.id.widget_member_layout, createBlankView())
+        }
+    }
+
+    /**
+     * Builds the row for the entry at [index]. It shows the clock time only; the day is told by
+     * the heading above it.
+     */
+    private fun createEntryView(stationTable: ConnectionList, index: Int): RemoteViews {
+        val journey = stationTable[index]
+        val isDeparture = stationTable.isDeparture
+        val rtTime = if (isDeparture) journey.referenceStop.rtDepartureTime else journey.referenceStop.rtArrivalTime
+        val time = if (isDeparture) journey.referenceStop.departureTime else journey.referenceStop.arrivalTime
+
+        val newView = RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
+        newView.setImageViewResource(R.id.widget_line_haf_icon, ProductResourceProvider(context, journey).getDrawableResourceId())
+        newView.setTextViewText(R.id.widget_name, journey.name)
+
+        val location = if (isDeparture) journey.destination else journey.origin
+        val arrow = context.getString(if (isDeparture) de.talnolor.spf.R.string.haf_arrow_right else de.talnolor.spf.R.string.haf_arrow_left)
+        newView.setTextViewText(R.id.widget_arrow, arrow)
+        newView.setTextViewText(R.id.widget_direction, " $location")
+
+        // A negative real-time value means none is available. Int.MIN_VALUE then leaves the delay
+        // text blank.
+        val rtDelay = if (rtTime >= 0) {
+            ByteArrayTools.calculateDelay(JourneyHelper.minutesBetween(rtTime, time))
+        } else {
+            Int.MIN_VALUE
+        }
+        if (rtDelay == Int.MIN_VALUE) {
+            newView.setTextViewText(R.id.widget_delay, "")
+        } else {
+            newView.setTextViewText(R.id.widget_delay, if (rtDelay >= 0) "+$rtDelay" else "$rtDelay")
+            newView.setTextColor(R.id.widget_delay, RealtimeFormatter(context).getDelayColor(
+                    if (isDeparture) journey.referenceStop.departureDelayColor else journey.referenceStop.arrivalDelayColor,
+                    rtDelay, "stationtable"))
+        }
+
+        val prefix = context.getString(if (isDeparture) de.talnolor.spf.R.string.haf_departure_short else de.talnolor.spf.R.string.haf_arrival_short)
+        // The hour is taken modulo 24, so a time after midnight stored as 2510 displays as 01:10.
+        newView.setTextViewText(R.id.widget_update, String.format(Locale.getDefault(), "%s %02d:%02d", prefix, (time / 100 % 24), (time % 100)))
+
+        if (journey.problemState == ProblemState.CANCEL) {
+            newView.setImageViewResource(R.id.widget_rt_icon, de.talnolor.spf.R.drawable.haf_ic_rt_cancel)
+            newView.setViewVisibility(R.id.widget_rt_icon, View.VISIBLE)
+            newView.setTextColor(R.id.widget_update, ContextCompat.getColor(context, de.talnolor.spf.R.color.haf_rt_delay))
+            newView.setInt(R.id.widget_update, "setPaintFlags", 17)
+        } else {
+            // INVISIBLE keeps the icon's space, so rows stay aligned with cancelled ones.
+            newView.setViewVisibility(R.id.widget_rt_icon, View.INVISIBLE)
+        }
+
+        return newView
+    }
+
+    /**
+     * Builds the heading for the entries of another day, [daysFromToday] days after today. It names
+     * weekday and date instead of "tomorrow", since the widget may still show it after midnight.
+     */
+    private fun createDayHeadingView(daysFromToday: Int): RemoteViews {
+        // Adding calendar days keeps the date right across daylight saving changes.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday)
+        val flags = DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_ALL
+        val heading = SpannableString(DateUtils.formatDateTime(context, day.timeInMillis, flags))
+        heading.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val newView = createBlankView()
+        newView.setTextViewText(R.id.widget_direction, heading)
+        return newView
+    }
+
+    /**
+     * Builds a row without icon and texts. It pads the list up to [maxLineCount] and is the base
+     * of the date headings.
+     */
+    private fun createBlankView(): RemoteViews {
+        val relativeLayout = RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
+        relativeLayout.setViewVisibility(R.id.widget_line_haf_icon, View.GONE)
+        relativeLayout.setTextViewText(R.id.widget_name, "")
+        relativeLayout.setTextViewText(R.id.widget_delay, "")
+        relativeLayout.setTextViewText(R.id.widget_update, "")
+        relativeLayout.setTextViewText(R.id.widget_direction, "")
+        return relativeLayout
     }
 }
